A screen that asks for a native ad before any load has finished never gets one. It shows the fallback (another network's layout or an image banner) and keeps it until the screen is rebuilt, even though a load may finish a moment later. Screens opened early, such as the loader dialog or the final screen right after the splash, are hit hardest. Callers also have no way to learn when a load has finished.

I want a supported way to show what is available now and then swap in the fresh native ad in the same frame once it arrives. A frame that has already gone away must be left alone.

Today `loadNativeAd` builds a loader and starts one request. Its only effect is the anonymous `OnUnifiedNativeAdLoadedListener`, which assigns the result to `unifiedAd`. `showNativeAd` reads `unifiedAd` once, at the moment it is called. If the field is null it takes a fallback branch: with `fallback` true it goes to `NativeAdManager` with the matching "f" layout, and with false it goes to the image banner. Nothing ever comes back to that placeholder. The class header says as much: `showNativeAd` "can only render an ad after some earlier load has finished". The `AdListener` passed to the builder has no overrides, so no event from the load reaches any caller.

The cause is that the load is fire-and-forget. No hook runs when the ad lands, so a caller cannot react to the arrival. I think the smallest real fix has two layers. First, a completion hook on the load itself. Second, a convenience method built on that hook, which renders immediately and renders again into the same frame when the new ad is stored.

For the hook I add an overload `loadNativeAd(Context, Runnable onLoaded)`. The existing one-argument method becomes a one-line delegate passing null. That way the splash screen's call and the refresh task's `ads.loadNativeAd(context)` compile and behave exactly as before. Inside the loaded listener, `unifiedAd` is assigned first and then `onLoaded` runs, if given. The order matters: the callback will call `showNativeAd`, which must already see the new ad. I wrap the run in a try/catch that prints the stack trace, matching how the rest of the file treats callback failures. A broken caller callback must not escape into the ads SDK's dispatch.

I considered putting the hook into the `AdListener` by overriding its loaded or failed events. The file constructs that listener bare, and its failure callback has changed signature across SDK versions. The native-ad listener is the place where the ad object actually becomes available, so it is the honest place for "an ad is ready". The trade-off is that failure is not signalled. `onLoaded` simply never runs when the id is "0", when `j4()` throws and the method returns early, or when the `X0` load call throws. I state this in the overload's Javadoc and in the comment next to the load call. The comment at the top of the listener also needs mending, because it currently says only that the field is overwritten.

The user-facing piece is `loadAndShowNativeAd(context, placeholder, layout, fallback)`. It calls `showNativeAd` right away with the caller's arguments, so the first paint is exactly what callers get today. Then it starts a load whose callback calls `showNativeAd` again with the same arguments. On the second call `unifiedAd` is non-null, so the `fallback` flag no longer matters. `showNativeAd` begins with `placeholder.removeAllViews()`, which means the fallback content is replaced, not stacked.

The risky edge is time. The load can finish after the user has left the screen. I guard the second render with `placeholder.getWindowToken() != null`. That works on every API level, unlike `isAttachedToWindow`, and it skips a frame that has been detached. The Runnable captures the context until the load finishes or is dropped. Because the guard stops the render, a late callback does no work beyond the field assignment. The ads SDK probably delivers the loaded callback on the main thread, as `AdRefreshTask` also posts its loads to the main looper. Touching views from the callback should therefore be safe, but that still has to be checked against the SDK version in use.

I deliberately leave `showNativeAd` untouched. Turning it into a "wait for the ad" call would change what every current caller gets. That includes the recycler adapters, where a load per bind would be wasteful, and `NativeAdManager`, which calls back into this class with `fallback` false. The new method is opt-in. Existing call sites keep their present behaviour until someone chooses to switch a screen over. The class header comment is updated to name the new path next to the old limitation.

Take an example. `FinalActivity` calls with `R.layout.afinal` and `true` before any ad has loaded. Under the present lines, `unifiedAd` is null and `NativeAdManager` is asked for `R.layout.ffinal` with `false`. That content stays for the life of the screen. Under the new method the first render is identical. When the load stores an ad and the frame still has a window token, the frame is cleared and `afinal` is inflated and bound to the new ad. If the user has already closed the screen, the token is null and the frame is left alone.

Second example: an ad is already stored when `loadAndShowNativeAd` is called with `R.layout.aloader`. The first render binds the stored ad. Once the new load succeeds, the frame is re-rendered with the newer one, so the content refreshes in place. If the configured id is "0", no load starts, the callback never fires, and the frame keeps the first render.

A test should pin down four things. The one-argument `loadNativeAd` still starts exactly one load and invokes no callback. On a successful load, `unifiedAd` is set before `onLoaded` runs. An exception thrown by `onLoaded` is swallowed. `loadAndShowNativeAd` renders once immediately and a second time only while the placeholder has a window token.

@@ -2,7 +2,9 @@
  * Loads AdMob native ads and renders the latest one into a frame using a given layout.
  * loadNativeAd puts an ad loader together step by step and starts a load whose listener stores the
  * result in unifiedAd. showNativeAd reads unifiedAd, so it can only render an ad after some
- * earlier load has finished. When no ad is stored, showNativeAd falls back either to
+ * earlier load has finished. loadAndShowNativeAd renders what is available now and renders again
+ * into the same frame once its own load stores a fresh ad. When no ad is stored, showNativeAd
+ * falls back either to
  * NativeAdManager with the matching layout or to an image banner. The single shared instance holds
  * unifiedAd for every caller.
  */
@@ -64,6 +66,15 @@
      * can't be built, leaves any earlier unifiedAd in place.
      */
     public void loadNativeAd(final Context context) {
+        loadNativeAd(context, null);
+    }
+
+    /**
+     * Same as loadNativeAd(Context), and runs onLoaded right after a loaded ad has been stored in
+     * unifiedAd. onLoaded may be null. It never runs when the id is "0", when the loader can't be
+     * built, or when the load fails. An exception thrown by onLoaded is printed.
+     */
+    public void loadNativeAd(final Context context, final Runnable onLoaded) {
         // An id of "0" turns native loading off and starts no load.
         if (config.admobNativeId.equals("0")) {
         } else {
@@ -77,11 +88,19 @@
             // step still runs, so the load can go ahead even when one of these calls fails.
             qj2 loaderBuilder = (qj2) new xi2(client, context, adsId, adapterCreator).b(context, false);
             // Every successful load overwrites unifiedAd, so a later showNativeAd call renders the
-            // newest ad that arrived.
+            // newest ad that arrived. onLoaded, if given, runs after the field is set so it already
+            // sees the new ad.
             UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     unifiedAd = unifiedNativeAd;
+                    if (onLoaded != null) {
+                        try {
+                            onLoaded.run();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
             };
             try {
@@ -119,8 +138,8 @@
             ll2 requestBuilder = new ll2();
             requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
 
-            // A RemoteException on the load call below is logged, no ad arrives, and unifiedAd
-            // keeps its earlier value.
+            // A RemoteException on the load call below is logged, no ad arrives, unifiedAd
+            // keeps its earlier value, and onLoaded does not run.
             ml2 request = new ml2(requestBuilder);
             try {
                 adLoader.b_3.X0(ji2.a(adLoader.a, request));
@@ -308,5 +327,25 @@
         }
     }
 
+    /**
+     * Shows whatever showNativeAd can show right now in placeholder, then starts a fresh load and
+     * renders the new ad into the same placeholder when it arrives. The second render is skipped
+     * when placeholder is no longer attached to a window, so a closed screen is left alone.
+     * Without a new ad, the first render stays as it is.
+     */
+    public void loadAndShowNativeAd(final Context context, final FrameLayout placeholder,
+                                    final int layout, final boolean fallback) {
+        showNativeAd(context, placeholder, layout, fallback);
+        loadNativeAd(context, new Runnable() {
+            @Override
+            public void run() {
+                // A null window token means the frame has been detached since the first render.
+                if (placeholder.getWindowToken() != null) {
+                    showNativeAd(context, placeholder, layout, fallback);
+                }
+            }
+        });
+    }
+
 
 }
